An error's JSON form carries its messages as an array, yet an exception can only ever supply one entry. When a check finds several faults at once, the code raising the error has to drop all but one or squash them into a single string, so whoever reads the JSON cannot tell them apart.

Let an exception take further messages after it is created, hand back all its messages in order, and put each in the array as its own entry. An error built from a code alone should not lead with a blank entry once real messages exist. Errors with no extra messages must render exactly as now.

The JSON shape already promises more than the class can deliver. `toJson` creates an array builder for `mensajes`, but the only thing that ever goes into it is `getMessage()`, and only when that is not null. The array therefore has zero or one entries, whatever the code raising the error knows. The cause is simply that the exception has nowhere to keep a second message.

That matters most for validation, where one pass over some input can turn up several independent faults. Today the raiser must pick one or glue them together with a separator of its own choosing. With code 109 and the faults "x" and "y", the best it can do is pass something like "x; y", which gives `mensajes` as ["x; y"]. A reader of that JSON would have to guess the separator to get the two back, even though the format has a proper place for each.

The obvious alternative is a constructor taking a code and a list of messages. I decide against it for a concrete reason: next to the existing constructor taking a code and a `String`, any call passing a literal null as the message would become ambiguous and stop compiling. A null message is a case the class deliberately handles, so I don't want to break it. Attaching messages afterwards avoids the overload, fits the existing `setErrorCode`, which already lets the exception be adjusted after construction, and suits a check that discovers its faults one at a time.

So I add `addMensaje` to attach a message and `getMensajes` to return them all, the constructor's message first and the attached ones in the order they arrive. `toJson` then loops over `getMensajes` instead of looking at `getMessage()` itself, which keeps the rule about what counts as a message in one place. Starting from code 109 and "x", attaching "y" gives codigo 109 and `mensajes` ["x", "y"]. Without the attachment, the same exception gives ["x"] under both the present and the new lines.

I leave `getMessage()` alone. Making it return a joined text would change what ends up in stack traces and in any text already built from it, and it would reintroduce the separator problem. The consequence is that a log of the exception still shows only the first message, so code that wants every one has to ask `getMensajes`. The callers I know of in the fragments mostly branch on `getErrorCode`, and nothing about the code changes for them.

The code-only constructor needs care. It passes an empty string rather than null, and its comment says this is so `mensajes` still has one element. With code 200 alone the result is [""], and that has to remain. If "x" is then attached, a naive append would give ["", "x"], where the first entry is only a placeholder. I therefore leave out an empty constructor message as soon as something has been attached, so the result is ["x"]. The comment on that constructor and the description of `toJson` both need to say this, since otherwise they become false.

Null is the other edge. The present code leaves a null message out of the array instead of passing it to the builder, and I follow the same rule by ignoring a null given to `addMensaje`. Ignoring it also means it doesn't count as an attachment: code 200 with only a null attached still gives [""]. An exception whose own message is null but which has "x" attached gives ["x"], and with nothing attached it keeps giving an empty array. An attached empty string is kept, because the caller asked for it explicitly.

I keep the field null until the first message is attached instead of creating a list up front. The class declares a `serialVersionUID` of 1, and an instance serialized before this field exists would come back with it unset; treating null as "nothing attached" makes that state ordinary instead of a trap. `getMensajes` builds a fresh list on each call, so a caller that modifies the result cannot alter what `toJson` later emits.

Tests should pin the unchanged outputs first: code and message, code alone giving [""], and a null message giving an empty array. Then come the new ones: two messages in order, a code-only exception with one attachment and no blank entry, a null attachment having no effect, and `getMessage()` staying the same after attaching. Whatever consumes this JSON probably walks the array already, but that still has to be checked before any code starts attaching a second message, since a reader taking only the first entry would miss the rest.

@@ -1,9 +1,13 @@
 /*
  * Carries a numeric error code along with the exception message and can render both as a JSON
- * error object. The constants group validation, account-state and connection failures. A code of
+ * error object. More messages can be attached after construction, so that one error can report
+ * several faults. The constants group validation, account-state and connection failures. A code of
  * zero means no code was set, which is the state after the message-only constructor.
  */
 package es.selbezo.pin24h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -15,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private int errorCode;
+
+	// Messages attached after construction, in order. Stays null until the first one arrives.
+	private List<String> mensajesAdicionales;
 
 	public final static int ERROR_GENERICO = 200;
 
@@ -47,7 +54,8 @@
 
 	public Pin24HException(int errorCode) {
 		// Passes an empty message rather than null, so toJson still emits a one-element mensajes
-		// array holding an empty string.
+		// array holding an empty string. Once a message is attached, getMensajes drops the empty
+		// one.
 		this(errorCode, "");
 	}
 
@@ -65,9 +73,37 @@
 	}
 
 	/**
-	 * Builds {"error":{"codigo":n,"mensajes":[msg]}}. For example, code 109 with message "x" gives
-	 * codigo 109 and mensajes ["x"]. codigo is left out when the code is zero, and mensajes is an
-	 * empty array when the message is null.
+	 * Attaches a further message to this error. getMessage keeps returning the one given to the
+	 * constructor. A null message is ignored.
+	 */
+	public void addMensaje(String mensaje) {
+		if (mensaje == null)
+			return;
+		if (mensajesAdicionales == null)
+			mensajesAdicionales = new ArrayList<String>();
+		mensajesAdicionales.add(mensaje);
+	}
+
+	/**
+	 * Returns the constructor's message followed by the attached ones, in a new list. A null
+	 * constructor message is left out, and so is an empty one when other messages are attached.
+	 */
+	public List<String> getMensajes() {
+		List<String> mensajes = new ArrayList<String>();
+		boolean hayAdicionales = mensajesAdicionales != null;
+		String principal = getMessage();
+		if (principal != null && !(principal.isEmpty() && hayAdicionales))
+			mensajes.add(principal);
+		if (hayAdicionales)
+			mensajes.addAll(mensajesAdicionales);
+		return mensajes;
+	}
+
+	/**
+	 * Builds {"error":{"codigo":n,"mensajes":[msg,...]}}. For example, code 109 with message "x"
+	 * gives codigo 109 and mensajes ["x"], or ["x","y"] once "y" is attached. codigo is left out
+	 * when the code is zero, and mensajes holds what getMensajes returns, so it is an empty array
+	 * when the message is null and none is attached.
 	 */
 	public JsonObject toJson() {
 
@@ -76,8 +112,8 @@
 		if (errorCode != 0)
 			errorBuilder.add("codigo", errorCode);
 		JsonArrayBuilder mensajesBuilder = Json.createArrayBuilder();
-		if (getMessage() != null)
-			mensajesBuilder.add(getMessage());
+		for (String mensaje : getMensajes())
+			mensajesBuilder.add(mensaje);
 		errorBuilder.add("mensajes", mensajesBuilder);
 		builder.add("error", errorBuilder);
 
